Pricing collected goods is the busiest part of the favourites jobs, and it should cost one commodity-centre query per page, not one per item. Today the tests would still pass if a job asked the commodity centre separately for every collected good, because they only look at the resulting prices and cancellations. Please make the tests fail when that happens, for the collection ability, for the clean-up of zone goods and for the collection list. The list should be covered with a page of several goods, each still getting its own price.

The cost of the favourites jobs is probably dominated by the calls they make to the commodity centre, since each one is a remote query. The ability being stubbed, qryInfo on batchShop, answers with a list of shop messages, so a job can price everything it holds in one go. What is missing is anything that holds the jobs to that. A loop that calls qryInfo once per row would give the same rows and the same prices, only slower, and the tests would stay green.

The cause lies in how the stubs are set up. In the collection ability test the stub is when(batchShop.qryInfo(any())).thenReturn(priced), which gives the same answer however often it is asked and whatever it is asked for. The clean-up test does the same with shop. A stub like that is right for checking results, but it hides the number of calls, and nothing after the job call looks at that number for batchShop.

Take the collection ability request with memId 5, operType 1 and orgId 33, which comes back with two rows. If the job queries once for both, the size check sees 2 and passes. If it queries once per row, qryInfo runs twice, each call returns priced, and the size check still sees 2. With a count of exactly one on qryInfo, the first job passes and the second fails with Mockito reporting two invocations where one is wanted. The clean-up behaves alike: keep and drop go in, one query is accepted, and a query for each of them is not.

I put the count straight after the job has answered in both tests, beside the stub it concerns. Those two tests already work with two goods, which is the smallest number that can tell one query from one query per good. A test with a single row could not do it, because both ways of working then make exactly one call, so adding a count there would look like a guard without being one.

The collection list needs a case of its own, because it draws on two commodity-centre queries: the sku list for the price and the batch shop query for saleability. I build a page of five zone goods and stub both queries with an entry for every good. The virtual sku id in each price entry is sku + 2000, which is the link zoneRow is meant to provide. Five fits inside the requested pageSize of 10, so the job has no reason to fetch a further page, and both counts can be exactly one.

Counting alone would be too weak for that case, since a job could make one query and then give every good the same price. So the prices differ: the good at position 0 costs 10 and the one at position 4 costs 14, and each answered row is compared with its own value. This also expects the rows in the order in which the member centre listed them. The comparison goes through compareTo, so a difference in BigDecimal scale does not matter.

I considered a time limit, such as assertTimeout around the request, and decided against it. The centres are mocks here and answer at once, so a query per row would hardly show in elapsed time, and any limit would depend on the machine. Counting calls is deterministic and names the actual cost. Checking the captured request for all sku ids is another option, but the one-query count together with correct prices for all five goods already catches the regression I care about.

One thing still has to be checked against the jobs themselves: that all three do ask once today. The shape of the batch query makes that very likely, but if a job turns out to loop, the failing count points at a real cost to fix there and should not be relaxed to fit. No existing assertion is touched, and beyond the new checks the only other need is the ArrayList and List imports for building the page.

@@ -59,8 +59,10 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
@@ -219,6 +221,9 @@
         when(batchShop.qryInfo(any())).thenReturn(priced);
 
         JSONObject got = ok(ICASC + "mem/goodsCollecAbility", o("memId", 5, "operType", 1, "orgId", 33));
+        // Both rows are priced by one batch query. A query per row would give the same rows, only
+        // slower.
+        verify(batchShop, times(1)).qryInfo(any());
         assertEquals(2, got.getJSONArray("rows").size());
         assertEquals(0, new BigDecimal("9.50").compareTo(got.getJSONArray("rows").getJSONObject(0).getBigDecimal("salePrice")));
         assertEquals(gone, got.getJSONArray("rows").getJSONObject(1).getLongValue("skuId"));
@@ -348,6 +353,8 @@
         when(batchShop.qryInfo(any())).thenReturn(shop);
 
         ok(ICASC + "newCancelCollecGoods", o("memId", 8, "catalogueId", 0));
+        // The agreements of keep and drop are read together, not one query for each.
+        verify(batchShop, times(1)).qryInfo(any());
         ArgumentCaptor<UmcCancelCollecGoodsAbilityReqBO> sent = ArgumentCaptor.forClass(UmcCancelCollecGoodsAbilityReqBO.class);
         // Only the row with status "0" is cancelled, exactly once, by its collection id. For
         // example, if drop is 501, the captured id is 1501.
@@ -402,6 +409,43 @@
         assertEquals("Acme", first.getString("supplierName"));
         // availableSale 1 comes from the batch shop message that shopMsg builds.
         assertEquals(1, first.getIntValue("availableSale"));
+    }
+
+    @Test
+    void theCollectionListPricesAWholePageWithOneQueryOfEachKind() throws Exception {
+        List<UmcMemGoodsCollectionBO> collected = new ArrayList<>();
+        List<UccSkuManagementListQryBO> prices = new ArrayList<>();
+        List<UccMallBatchShopQryMsgBo> messages = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            long sku = id();
+            UmcMemGoodsCollectionBO row = zoneRow(sku);
+            row.setSkuCode(String.valueOf(sku));
+            collected.add(row);
+            UccSkuManagementListQryBO price = new UccSkuManagementListQryBO();
+            price.setVirtualSkuId(sku + 2000);
+            price.setSalePrice(new BigDecimal(10 + i));
+            price.setVendorName("Vendor");
+            prices.add(price);
+            messages.add(shopMsg(sku, "1"));
+        }
+        UmcMemQueryGoodsCollecListAbilityRspBO list = answer(new UmcMemQueryGoodsCollecListAbilityRspBO(), "0000", "成功");
+        list.setRows(collected);
+        when(collecList.queryGoodsCollecList(any())).thenReturn(list);
+        UccSkuManagementListQryAbilityRspBO skus = answer(new UccSkuManagementListQryAbilityRspBO(), "0000", "成功");
+        skus.setRows(prices);
+        when(skuList.getSkuManagementListQry(any())).thenReturn(skus);
+        UccMallBatchShopingQryAbilityRspBO shop = answer(new UccMallBatchShopingQryAbilityRspBO(), "0000", "成功");
+        shop.setShopQryMsg(messages);
+        when(batchShop.qryInfo(any())).thenReturn(shop);
+
+        JSONObject got = ok(ICASC + "queryGoodsCollecList", o("memIdIn", 8, "pageNo", 1, "pageSize", 10, "province", "1"));
+        assertEquals(5, got.getJSONArray("rows").size());
+        // Each good has a price of its own, so one shared answer must still be matched row by row.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, new BigDecimal(10 + i).compareTo(got.getJSONArray("rows").getJSONObject(i).getBigDecimal("price")));
+        }
+        verify(skuList, times(1)).getSkuManagementListQry(any());
+        verify(batchShop, times(1)).qryInfo(any());
     }
 
     @Test
